When the selection is cleared without an account id, this coroutine does nothing at all. Its body runs only when `clearSelection` is set and `accountId` is non-null. Clearing with no specific account leaves every card's payments and categories stale until each account is refreshed on its own.

In that case every card the view model holds should be refreshed. Each distinct account should get its payments and categories fetched once, and the `notify` flag should be honoured for payments just as it is for a single account. The single-account behaviour and the no-op when `clearSelection` is false must stay exactly as they are.

Today `invokeSuspend` gates all of its work on one condition: `this.clearSelection && this.accountId != null`. When both hold, it asks `accountsClientState()` for a repository. If the repository is non-null it calls the static `CardRepository.fetchPayments` with the account id and the `notify` flag. It then walks `getCards()` for the first card whose id equals the account id, reads the repository again, and calls `fetchCategories(card, false)` on it. When either half of the condition fails, the method falls straight through to `return Unit.INSTANCE`.

The case that does nothing but probably should do something is `clearSelection` true with `accountId` null. A cleared selection with no account reads naturally as "nothing in particular is selected any more". The sensible follow-up is to bring every card up to date, not to skip the refresh entirely. As the code stands, that combination is indistinguishable from `clearSelection` being false. A caller has no way to ask for a bulk refresh short of launching this lambda once per account.

I keep the existing branch as it is and add an `else if (this.clearSelection)` after it. Because the first branch already covers the non-null id, reaching the new branch means the id is null. That keeps the single-account lines unchanged, including their comments about the repository being read twice and the first match winning. It also leaves the `clearSelection == false` case as a no-op. The new branch hands off to a private `refreshAllCards(CardViewModel)` so the bulk logic sits next to, rather than inside, the single-account path.

The code invites one alternative: call the single-account logic once per card id. I reject it for three reasons. Each call would run the linear search again, which is quadratic over the card list. With duplicate ids it would fetch payments for the same id twice and target the same first card twice. It would also read the repository twice per card for no benefit. Walking the list once and acting on each card directly is simpler and does strictly less work.

Duplicate ids need a rule. The single-account path commits to "the first card whose id equals accountId wins", so a later card sharing that id never gets its categories fetched. To stay consistent, the bulk path refreshes only the first card of each id and skips the rest. A `HashSet<String>` of seen ids does that: `seenIds.add(card.id)` returns false for a repeat. This also means `fetchPayments` runs once per distinct account id rather than once per card. That fits, since payments are keyed by account id. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Iterator` import.

For the repository, the bulk method reads `accountsClientState()` once per card. If it is null, the method skips both fetches for that card and moves on. The single-account path still runs the search when the repository is null, but that search only exists to pick a card for `fetchCategories`, which also needs a repository. The bulk path has no search to preserve, so skipping both fetches for that card is the same outcome in practice. `notify` is passed to `fetchPayments` exactly as the single path does. `fetchCategories` keeps its hard-coded `false`, also matching. Cards are visited in `getCards()` order, so fetches are issued in list order.

Take an example with cards whose ids are a, b, b, with a non-null repository and `notify` true. With `accountId` b, both now and afterwards, `fetchPayments("b", repo, true)` runs and then `fetchCategories` on the second card in the list; the third card is untouched. With `accountId` null and `clearSelection` true, nothing happens today. Under the new lines the calls are `fetchPayments("a", repo, true)` and `fetchCategories(first card, false)`, then `fetchPayments("b", repo, true)` and `fetchCategories(second card, false)`, and the third card is skipped as a repeat. With `clearSelection` false, neither case does anything, before or after.

The remaining edge cases are quiet ones. An empty card list makes the bulk path a no-op. A repository that turns null halfway through the loop skips the fetches for any card whose read returns null without failing, because each card checks it afresh. `create` and `invoke` are untouched, since the captured fields are unchanged. A null `accountId` is already carried through `create` into the copy that `invoke` runs, so the new branch sees it.

Some comments have to follow the behaviour. The header says the body runs only when `clearSelection` is set and `accountId` is non-null, and that is no longer true. I rewrite it to describe both paths. I also put a short comment on the `accountId` field saying that null together with `clearSelection` means "every card". Someone constructing the lambda then learns that passing null is meaningful rather than ignored. The existing branch gains a comment noting that it is the single-account case.

A test should pin down several things. With `clearSelection` true and a null id over cards a, b, b, payments are fetched exactly once each for a and b with the given `notify`, and categories for the first a and first b cards only. A null repository produces no fetches and no exception. `clearSelection` false with a null id still triggers no repository access. The existing single-account expectations, first match wins and payments skipped on a null repository, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs only when clearSelection is set and accountId is non-null. It asks the
+ * Coroutine body that runs only when clearSelection is set. With a non-null accountId it asks the
  * view model's repository to fetch payments for that account, then fetches categories for the
- * matching card. invoke builds a fresh copy through create with the given continuation and runs
- * invokeSuspend once, returning Unit whatever happens inside.
+ * matching card. With a null accountId it refreshes every card instead: payments and categories
+ * are fetched for the first card of each distinct id, in getCards() order. invoke builds a fresh
+ * copy through create with the given continuation and runs invokeSuspend once, returning Unit
+ * whatever happens inside.
  */
 package app.ui2;
 
@@ -10,7 +12,9 @@
 import app.budget2.Card;
 import app.checkout.CardViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,7 @@
 public final class ToggleSelectionSuspend extends SuspendLambda implements e7.e_2 {
     @Override public final Object d(Object p0, Object p1) { return invoke(p0, p1); }
     public final boolean clearSelection;
+    // The account to refresh; null together with clearSelection refreshes every card.
     public final String accountId;
     public final CardViewModel viewModel;
     public final boolean notify;
@@ -53,6 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h7.a_2.O(obj);
+        // Single-account case: refresh only the account named by accountId.
         if (this.clearSelection && this.accountId != null) {
             CardViewModel cardViewModel = this.viewModel;
             cardViewModel.getClass();
@@ -85,7 +91,32 @@
                     categoryRepository.fetchCategories(card, false);
                 }
             }
+        } else if (this.clearSelection) {
+            // No account given: refresh every card rather than doing nothing.
+            refreshAllCards(this.viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches payments and categories for every card the view model holds. Cards are visited in
+    // getCards() order and only the first card for each id is refreshed, matching the
+    // single-account path where the first card whose id equals accountId wins. The repository is
+    // read once per card; a null result skips both fetches for that card and moves on to the next.
+    private void refreshAllCards(CardViewModel cardViewModel) {
+        cardViewModel.getClass();
+        Set<String> seenIds = new HashSet<>();
+        Iterator it = ((Iterable) cardViewModel.getCards()).iterator();
+        while (it.hasNext()) {
+            Card card = (Card) it.next();
+            if (!seenIds.add(card.id)) {
+                continue;
+            }
+            CardRepository repository = cardViewModel.accountsClientState();
+            if (repository == null) {
+                continue;
+            }
+            CardRepository.fetchPayments(card.id, repository, this.notify);
+            repository.fetchCategories(card, false);
+        }
+    }
 }
